The API test spells out the same fixture pieces over and over. The N-Triples line for z→y appears four times. The recipe that builds a database with DATA in the default graph and that line in G is written out in full both for apimem and for apiremovemix. Every subject and object in the urn:t: namespace is built by hand as a full URI string. When the fixture changes, every copy has to change in step, and a mismatch would quietly throw off the counts. The tests should name each fixture piece once and read in terms of those names, with every check left as strict as it is now.

The test class builds its fixtures from a handful of fixed pieces. DATA holds three Turtle triples. P and G are URIs. A single N-Triples line, "<urn:t:z> <urn:t:p> <urn:t:y> .\n", is the one statement that ends up in the named graph. DATA and the two URIs have names, but that line does not. It is typed out literally in start(), in the stream call of addCommitRollbackGetRemove, in readFilesOfTwoFormats and in removeStatementsGraphStatements. Counts these tests assert (4 in apimem, 5 after the first commit) depend on that line being exactly one statement. Right now nothing ties the four copies together.

The same goes for the creation recipe. start() writes the line to a temp .nt file, pairs it with G through Functions.forMap with a null default, and creates apimem from that and a Turtle file of DATA. removeStatementsGraphStatements repeats those same two lines for apiremovemix, down to the ImmutableMap.<File, Resource>of type witness. The comment that explains why a null default means the default graph lives only in start(), so the second copy carries no explanation. I want one private static helper that takes the database name and does both steps. It uses the shared dbms, which is set in start() before the helper's first call.

The third repetition is smaller but much more frequent. Each statement a test builds spells out new URIImpl("urn:t:a") and the like for a, b, c, d, e, f and h. A line such as the subject/object get in addCommitRollbackGetRemove becomes hard to read, and the namespace prefix is a chance for a typo that would simply match nothing. A tiny uri(String) helper that prepends "urn:t:" says what the tests mean: uri("a") is the subject of a p b. I keep it package-private next to connect, in the same style as the other static helpers.

I considered two other routes. I could turn every local name into a constant like P, but A, B, C, D, E, F and H as fields would crowd the top of the class with one-letter names for no gain over a call that shows the local name inline. I could also redefine P and G through the new helper. They are already single, named definitions, though, and leaving them alone keeps the change focused on what is actually duplicated. The urn:f: contexts in readEachFormat are a different namespace on purpose, so they stay as they are. The "urn:t:b" and "urn:t:z" strings compared against stringValue() are strings, not URIs, and they stay too.

Types matter for the helper. uri returns URI, which is a Resource and a Value. That means it fits StatementImpl's subject and object, remove().statements(...), the subject and object of get(), add().statement(...), GraphImpl.add(...) and the query parameter binding, all of which take URIImpl today. Overload resolution should not change, since URIImpl only adds implementation on top of URI. It is probably worth checking that parameter has no overload taking URIImpl specifically, but that would be very unusual.

In the named-graph helper, the file is still written with the .nt suffix and the Turtle file with .ttl. The mapping function still sends the N-Triples file to G and everything else to null, so both databases get exactly the statements they get today. Take apimem as an example. Under the present lines, start() creates it from a Turtle file of three statements and an N-Triples file of one, mapped to G, which gives 4. Under the new lines, createWithNamedGraph("apimem") does the same two calls with the same arguments, so connectionStringAndDrivers and pool still see 4 and exportAllGraphs still finds "<urn:t:z> <urn:t:p> <urn:t:y> <urn:t:g>" in the quads.

The second example is apiremovemix. Today it is built by the copied lines and holds 4. The test removes uri("a") P uri("b"), then the context G, then uri("b") P uri("c"), and 1 statement is left. With the helper the database is built identically. The three removal patterns resolve to the same URIs as before because "urn:t:" + "a" equals "urn:t:a". So the size after commit is still 1, and the assertion is unchanged.

addCommitRollbackGetRemove changes only in how it names things. The stream reads NAMED's UTF-8 bytes instead of the literal copy. The direct add uses uri("d") and uri("e"), the uncommitted add uses uri("f") and uri("h"), the subject/object get uses uri("a") and uri("b"), and the pattern removal uses uri("d"). The sequence 5, 4, 5, 3, 1, 1, 3, 0 follows from the same statements as before. readFilesOfTwoFormats writes NAMED to its .nt file and still expects 4. autoCommitAfterFailedChange adds uri("a") P uri("b") and still expects 1. readEachFormat builds its two-statement graph from uri("a"), uri("b") and the literal "x". queries binds x to uri("a") and still expects y to be b.

Only comments move. The explanation of the Functions.forMap null default moves from start() onto the helper, where both callers now find it. The comment in start() shrinks to say that apimem gets the data in the default graph and one triple in G, 3 + 1 = 4. I add a short doc comment on NAMED saying it is the z→y statement with predicate P that goes into G. Then a reader of the counting comments elsewhere can see where "the one statement in G" comes from.

The names other code relies on stay put. file, count and connect keep their signatures and bodies, and P, G and DATA keep their values. NAMED and uri are new, package-level additions that nothing else has to use. The helper that creates databases is private, like prefixes, because it depends on the private dbms. All the imports stay in use: URIImpl for P, G and the urn:f: contexts, StatementImpl for the d→e add, Functions, ImmutableMap and Resource inside the helper, and File throughout.

No assertion is removed or loosened, and no expected number changes. Every statement the tests build now passes through a named fixture piece. That makes a change to the fixture a one-place change. If NAMED ever held two statements, the resulting failures in the tests that read apimem, readFilesOfTwoFormats and addCommitRollbackGetRemove would all trace back to the same definition, instead of one forgotten copy letting some counts agree while others drift.

So the work has five parts: the constant beside G, the call in start(), the two helpers after connect, and the substitutions in the tests that build statements or named-graph files. That covers addCommitRollbackGetRemove, readFilesOfTwoFormats, removeStatementsGraphStatements, autoCommitAfterFailedChange, readEachFormat and queries. No test outside those gets different behaviour.

@@ -61,6 +61,12 @@
 	static final URI G = new URIImpl("urn:t:g");
 
 	/**
+	 * The one N-Triples statement, z→y with predicate P, that goes into G wherever a test loads a
+	 * named graph.
+	 */
+	static final String NAMED = "<urn:t:z> <urn:t:p> <urn:t:y> .\n";
+
+	/**
 	 * Set once in start() and shared by every test. Most databases created through it are never
 	 * dropped, so each test that creates one must use a name of its own.
 	 */
@@ -72,11 +78,8 @@
 		StardogDBMS.startEmbeddedServer();
 		dbms = StardogDBMS.login("admin", "admin".toCharArray());
 
-		// the data in the default graph, and one triple in the named graph G
-		File aNamed = file("<urn:t:z> <urn:t:p> <urn:t:y> .\n", ".nt");
-		// Functions.forMap with a null default sends aNamed to G and the Turtle file to a null
-		// context, the default graph, so apimem holds 3 + 1 = 4 statements.
-		dbms.memory("apimem").create(Functions.forMap(ImmutableMap.<File, Resource>of(aNamed, G), null), file(DATA, ".ttl"), aNamed);
+		// the data in the default graph, and one triple in the named graph G: 3 + 1 = 4 statements
+		createWithNamedGraph("apimem");
 		// apitx starts empty, and only addCommitRollbackGetRemove writes to it.
 		dbms.memory("apitx").create();
 	}
@@ -137,6 +140,24 @@
 		return ConnectionConfiguration.to(theDb).credentials("admin", "admin").connect();
 	}
 
+	/**
+	 * The URI of theLocal in the urn:t: namespace of DATA, so that uri("a") names the subject a of
+	 * a p b.
+	 */
+	static URI uri(String theLocal) {
+		return new URIImpl("urn:t:" + theLocal);
+	}
+
+	/**
+	 * Creates the in-memory database theDb with DATA in the default graph and NAMED in G.
+	 * Functions.forMap with a null default sends the N-Triples file to G and the Turtle file to a
+	 * null context, the default graph, so the database holds 3 + 1 = 4 statements.
+	 */
+	private static void createWithNamedGraph(String theDb) throws Exception {
+		File aNamed = file(NAMED, ".nt");
+		dbms.memory(theDb).create(Functions.forMap(ImmutableMap.<File, Resource>of(aNamed, G), null), file(DATA, ".ttl"), aNamed);
+	}
+
 	@Test
 	public void addCommitRollbackGetRemove() throws Exception {
 		// Three statements come from DATA into the default graph, one is streamed into G, and d→e
@@ -145,15 +166,15 @@
 		try {
 			aConn.begin();
 			aConn.add().io().format(RDFFormat.TURTLE).file(file(DATA, ".ttl"));
-			aConn.add().io().format(RDFFormat.NTRIPLES).context(G).stream(new ByteArrayInputStream("<urn:t:z> <urn:t:p> <urn:t:y> .\n".getBytes("UTF-8")));
-			aConn.add().statement(new StatementImpl(new URIImpl("urn:t:d"), P, new URIImpl("urn:t:e")));
+			aConn.add().io().format(RDFFormat.NTRIPLES).context(G).stream(new ByteArrayInputStream(NAMED.getBytes("UTF-8")));
+			aConn.add().statement(new StatementImpl(uri("d"), P, uri("e")));
 			aConn.commit();
 			assertEquals(5, aConn.size());
 
 			aConn.begin();
 			// The select counts P statements of the default graph only: a→b, b→c, d→e and the
 			// uncommitted f→h make 4, while z→y in G is not counted.
-			aConn.add().statement(new URIImpl("urn:t:f"), P, new URIImpl("urn:t:h"));
+			aConn.add().statement(uri("f"), P, uri("h"));
 			// the transaction's select reads its own add
 			assertEquals(4, count(aConn.query("select * where { ?s <urn:t:p> ?o }").executeSelect()));
 			// Rollback drops f→h, so size is back to 5. The get on P without a context that
@@ -165,13 +186,13 @@
 			assertEquals(3, count(aConn.get().predicate(P).iterator()));
 			assertEquals(1, count(aConn.get().context(G).iterator()));
 			// Subject and object together match a p b only.
-			assertEquals(1, count(aConn.get().subject(new URIImpl("urn:t:a")).object(new URIImpl("urn:t:b")).iterator()));
+			assertEquals(1, count(aConn.get().subject(uri("a")).object(uri("b")).iterator()));
 
 			aConn.begin();
 			// Removing G drops z→y, and the pattern with null predicate and object drops d→e,
 			// leaving 5 − 2 = 3.
 			aConn.remove().context(G);
-			aConn.remove().statements(new URIImpl("urn:t:d"), null, null);
+			aConn.remove().statements(uri("d"), null, null);
 			aConn.commit();
 			assertEquals(3, aConn.size());
 
@@ -217,7 +238,7 @@
 			aConn.begin();
 			// No format is given, so each file is parsed by its suffix: 1 N-Triples statement plus
 			// 3 Turtle ones make 4.
-			aConn.add().io().file(file("<urn:t:z> <urn:t:p> <urn:t:y> .\n", ".nt")).file(file(DATA, ".ttl"));
+			aConn.add().io().file(file(NAMED, ".nt")).file(file(DATA, ".ttl"));
 			aConn.commit();
 			assertEquals(4, aConn.size());
 		}
@@ -231,16 +252,15 @@
 	 */
 	@Test
 	public void removeStatementsGraphStatements() throws Exception {
-		File aNamed = file("<urn:t:z> <urn:t:p> <urn:t:y> .\n", ".nt");
-		dbms.memory("apiremovemix").create(Functions.forMap(ImmutableMap.<File, Resource>of(aNamed, G), null), file(DATA, ".ttl"), aNamed);
+		createWithNamedGraph("apiremovemix");
 		Connection aConn = connect("apiremovemix");
 		try {
 			aConn.begin();
 			// Three removals of one statement each (a→b, then the single statement of G, then b→c)
 			// out of 4 leave c q "x" alone.
-			aConn.remove().statements(new URIImpl("urn:t:a"), P, new URIImpl("urn:t:b"));
+			aConn.remove().statements(uri("a"), P, uri("b"));
 			aConn.remove().context(G);
-			aConn.remove().statements(new URIImpl("urn:t:b"), P, new URIImpl("urn:t:c"));
+			aConn.remove().statements(uri("b"), P, uri("c"));
 			aConn.commit();
 			assertEquals(1, aConn.size());
 		}
@@ -269,7 +289,7 @@
 				// expected
 			}
 			// This add commits on its own, so the failed change left nothing behind and size is 1.
-			aConn.add().statement(new URIImpl("urn:t:a"), P, new URIImpl("urn:t:b"));
+			aConn.add().statement(uri("a"), P, uri("b"));
 			assertEquals(1, aConn.size());
 		}
 		finally {
@@ -286,8 +306,8 @@
 	public void readEachFormat() throws Exception {
 		dbms.memory("apiformats").create();
 		org.openrdf.model.Graph aGraph = new org.openrdf.model.impl.GraphImpl();
-		aGraph.add(new URIImpl("urn:t:a"), P, new URIImpl("urn:t:b"));
-		aGraph.add(new URIImpl("urn:t:b"), P, new LiteralImpl("x"));
+		aGraph.add(uri("a"), P, uri("b"));
+		aGraph.add(uri("b"), P, new LiteralImpl("x"));
 
 		Connection aConn = connect("apiformats");
 		try {
@@ -326,7 +346,7 @@
 		try {
 			// Binding x to a leaves a single answer, y = b, so the following hasNext must be
 			// false.
-			TupleQueryResult aRes = aConn.query("select ?y where { ?x <urn:t:p> ?y }").parameter("x", new URIImpl("urn:t:a")).executeSelect();
+			TupleQueryResult aRes = aConn.query("select ?y where { ?x <urn:t:p> ?y }").parameter("x", uri("a")).executeSelect();
 			assertEquals("urn:t:b", aRes.next().getValue("y").stringValue());
 			assertFalse(aRes.hasNext());
 			aRes.close();
